On the security setup screen, the answer or recovery email can only be saved from the title bar's finish button. Let the user save from the keyboard as well: its done key in either field should save valid input just as the finish button does and still close the keyboard. With invalid input nothing should be saved, and the keyboard should stay open for more typing.

Saving goes through saveSecurityInfoFromMenu, which is described as the handler of the title bar finish button and does its work inside a check of mIsContentCorrect. The listener setup reacts to typing: the answer field calls refreshToolBar after every change, and the email field probably does the same. Nothing there handles the keyboard's action key, so after typing an answer the user has to leave the keyboard and reach for the top of the screen. On a form with one text field to fill in, the done key is where the hand already is.

I want the key to run the existing handler, not a second save path. The handler already accepts a null view and a null menu item, so I can call it with null, null and 0, and the validity check, the analytics event and the choice between question and email stay in one place. Its signature has to stay as it is, because DispatchingListener calls it with a view, a title button and an index. Its comment does need to mention the second trigger. Calling the presenter straight from the key listener would repeat the mode branching and could drift from the button.

The return value of the key listener matters. Returning false lets the platform carry on with its default for done, which closes the keyboard; returning true stops that. So valid input saves and returns false, while invalid input returns true and leaves the keyboard up. With "Rex" in the answer field, mIsContentCorrect is true, so done saves and the keyboard closes. With an empty answer the flag is false, the handler skips its body and the keyboard stays. At present neither input saves from the keyboard, since no listener is attached in that setup.

The fields also have to ask for a done key, and I prefer to do that next to the listener so the two cannot disagree. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the action bits. A field with no options, value 0, ends up with IME_ACTION_DONE; one with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI keeps the flag and changes only the action. Other action ids, including the IME_NULL that a hardware Enter sends, return false and keep their default handling. If the answer field is multi-line in the layout, the keyboard will probably keep offering a line break instead of done, so that still has to be checked.

A test should send IME_ACTION_DONE to each field in its own mode. With valid input it should see exactly one save, of the matching kind, and with an empty answer or a malformed address such as "rex@" it should see none. It should also pin that the listener consumes the action only in the invalid case, and that a different action id triggers no save.

@@ -34,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -190,9 +191,29 @@
     }
 
     /**
-     * Handler of the title bar finish button. It logs the success event with type "question" or
-     * "email", then passes the selected question plus the typed answer, or the typed email, to the
-     * presenter. The activity closes later, in doAfterSaveConfigInfo.
+     * Gives the field a done key on the keyboard that saves like the finish button. With valid
+     * input the listener returns false, so the platform still closes the keyboard; with invalid
+     * input it returns true, which keeps the keyboard open for more typing.
+     */
+    private fun saveOnKeyboardDone(editText: EditText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSecurityInfoFromMenu(null, null, 0)
+                !mIsContentCorrect
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handler of the title bar finish button, also run when the keyboard's done key is pressed in
+     * either field. It logs the success event with type "question" or "email", then passes the
+     * selected question plus the typed answer, or the typed email, to the presenter. The activity
+     * closes later, in doAfterSaveConfigInfo.
      */
     private fun saveSecurityInfoFromMenu(view: View?, menuItem: TitleBar.TitleButtonInfo?, position: Int) {
         if (mIsContentCorrect) {
@@ -516,6 +537,8 @@
                 refreshToolBar()
             }
         })
+        saveOnKeyboardDone(mSecurityAnswerEdt!!)
+        saveOnKeyboardDone(mEmailEdt!!)
     }
 
     /**
